The football score screen can show the wrong matches. After a new round is picked, the previous round's list stays on screen until the answer arrives. If the request fails, returns a code other than 200 or has no matches, that old list stays for good and the user is never told. An empty or missing result may also be handed straight to the adapter. Rows reused while scrolling can keep another match's logo, English name or status when the new match has no entry. The list should only ever show the chosen round, or a clear message.

Today setViewDate takes a snapshot of round, starts a worker thread, parses the league asset into teams, fetches scores and then branches on the retCode. Only when the code equals "200" does it post a runnable to the main thread. That runnable drops answers for an older round and otherwise builds a CommonAdapter and sets it on rvScore. Every other outcome does nothing visible. A different retCode skips the branch silently. Any exception, from the asset read, the Gson parse, the fetch or a null scoreBean, ends in the catch, which only prints the stack trace.

The cause of the confusion is that the label and the list are updated at different moments and under different conditions. onOptionPicked sets the tvRound text at once and then calls setViewDate. The list is replaced only on a successful answer. Take a user on the initial round who picks index 4. The label immediately reads "第5轮" and round becomes 5. If the server answers with a retCode of, say, "500", the runnable is never posted. The screen keeps showing the round 12 fixtures under the round 5 label indefinitely, and nothing says that anything went wrong. Even on success there is a window, the length of the request, in which the label and the list disagree.

I want to handle this at the start of every load rather than only at the end. setViewDate is called from onCreate and from onOptionPicked, and both run on the main thread. So it can safely call rvScore.setAdapter(null) right after taking the requestRound snapshot. From then on, a stale list can never sit under a new label. Whatever happens next only has to add the new list or explain why there is none. The other obvious spot would be clearing inside the failure paths. But that would leave the window during the request, and it would need the main-thread hop in more places.

For the explanation I want a small helper that takes the request round and a message. It posts to the main-thread handler, applies the same check the success path uses (requestRound against round), and shows a short Toast. Reusing the stale check matters. Several loads can be in flight at once, because every pick starts one. A failure belonging to a round the user has already moved away from should be as silent as a late successful list. Toast is part of the Android widget package the file already draws from, so the only new import is android.widget.Toast.

The branch after the fetch becomes a three-way decision. A retCode other than "200" reports "第N轮加载失败，请稍后重试" with the request round in place of N. This includes a null code, which stays safe because equals is still called on the literal. A code of "200" with a null or empty result reports "第N轮暂无比赛数据". Only a "200" with at least one match posts the adapter. The result is read once into a final local before the branch, and the runnable assigns that same list to scoreBeanResult. The check and the adapter therefore see the same object.

Handing a null result list to CommonAdapter today is probably a crash rather than an empty screen. The adapter most likely asks its list for its size when RecyclerView lays out, and that would happen on the main thread outside any try. Filtering it out on the worker thread removes that risk and also turns a legitimate "no fixtures this round" answer into something the user can read.

The catch block gets the same failure message as a bad retCode. Asset read errors, parse errors, network errors and a null scoreBean all land there, and for the user they all mean the same thing: this round could not be loaded. The stack trace is still printed as before. The comment above the asset read currently says a failure leaves the list as it was. That stops being true, so it has to say that the catch now reports the failed load and that only teams keeps its old value.

The second half of the problem is inside convert. Rows are recycled, and the code only writes to iv_zhu, tv_homeTeamen, iv_ke and tv_visitorsen when a team name matches an asset entry. The status switch only writes tv_status for 1, 2 and 3. Suppose a row first shows a match whose home team has a logo. It is then reused for a match whose home team name is spelled differently from the asset. Today it keeps the first team's logo and English name next to the second team's Chinese name. A status outside 1 to 3 likewise keeps whatever the previous occupant of the row showed. That is the same failure as the stale list, only one row at a time.

I want to restructure the loop so it first finds the entries for the home and visiting names and then binds each side once. The loop keeps the current rule that a later match in teams wins over an earlier one. Today that happens because each Glide load into the same view replaces the previous one, and after the change it happens because the variable is overwritten. The binding goes into one method used for both sides. With an entry, it loads getJpg_110x88_url into the ImageView as a bitmap exactly as now and sets getKnown_name_en. Without one, it calls Glide.clear on the view, which cancels any logo request still tied to it, then empties the drawable and sets the English name to an empty string. The status switch gains a default that sets tv_status to an empty string, and its comment must say so.

An alternative for the rows would be to reset every view at the top of convert and then fill in matches. But that starts a Glide load, clears it and starts another for the common case, which is wasteful and flickers. Deciding first and binding once keeps the successful case identical to today, with one load per side.

There are some edge cases to keep in mind. Picking the same round twice starts two loads for the same requestRound, and both pass the stale check. The list is cleared twice and the last adapter to arrive wins. If both fail, the user sees two Toasts, which is acceptable for a double action. A message for round 5 that arrives after the user has moved to round 7 is dropped, just like a list would be. teams is still assigned on the worker thread before the fetch. Convert for a new adapter therefore still never sees it unset for that load, and the league does not change within the activity, so an older adapter reading it is unaffected. The empty-state Toast replaces nothing a caller relied on. The screen is still opened with the same "team" extra, and the ButterKnife binding still calls onClick.

Here are two concrete cases under the new lines. Picking index 4 with a "500" answer now empties the list at the moment of the pick and then shows "第5轮加载失败，请稍后重试". Before, it kept the round 12 list under "第5轮". A row reused for a match whose visiting team is not in the asset now shows an empty iv_ke and an empty tv_visitorsen. Before, it showed whichever visiting team that row last displayed.

A test should pin down several things. A non-"200" code, a null result, an empty result and an exception each leave rvScore without an adapter and produce exactly one message naming the requested round. A message or list for a superseded round produces nothing. A successful answer still yields one row per match with the same texts as today. Binding a row whose team names have no entries after binding one that had them leaves both logos cleared and both English names empty. A status of 0 or 4 yields an empty tv_status.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +136,9 @@
         // Snapshot of round taken before the thread starts, so the request and the later check
         // both use the round as it was when this call began.
         final int requestRound=round;
+        // The list is emptied at once so that the previous round's matches never sit under the
+        // label of the newly picked round, neither while the request runs nor after it fails.
+        rvScore.setAdapter(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +146,8 @@
                 ScoreProtocol scoreProtocol=new ScoreProtocol(leagueName,""+requestRound);
                 try {
                     // Reads the whole team asset as text and parses it with Gson; a read or parse
-                    // failure goes to the catch below and the list is left as it was.
+                    // failure goes to the catch below, which reports the failed load, and teams is
+                    // left as it was.
                     String json= ConvertUtils.toString(getAssets().open(teamJson));
                     Gson gson=new Gson();
                     TeamBean teamBean = gson.fromJson(json, TeamBean.class);
@@ -151,9 +156,15 @@
                     // convert never sees teams unset for this load.
                     final ScoreBean scoreBean = scoreProtocol.loadDataGet(FootBallActivity.this);
                     String retCode = scoreBean.getRetCode();
-                    // Only retCode "200" builds a new adapter; calling equals on the literal also
-                    // covers a null code.
-                    if ("200".equals(retCode)){
+                    final List<ScoreBean.ResultBean> result = scoreBean.getResult();
+                    // Only retCode "200" with at least one match builds a new adapter. Any other
+                    // code, null included since equals is called on the literal, and a missing or
+                    // empty result are reported to the user instead, and the list stays empty.
+                    if (!"200".equals(retCode)){
+                        showLoadMessage(requestRound,"第"+requestRound+"轮加载失败，请稍后重试");
+                    }else if (result==null||result.isEmpty()){
+                        showLoadMessage(requestRound,"第"+requestRound+"轮暂无比赛数据");
+                    }else {
                         // RecyclerView may only be touched on the main thread, so the adapter is
                         // posted there; an answer for a round picked before the last is dropped.
                         MyApplication.getMainThreadHandler().post(new Runnable() {
@@ -162,7 +173,7 @@
                                 if (requestRound!=round){
                                     return;
                                 }
-                                scoreBeanResult = scoreBean.getResult();
+                                scoreBeanResult = result;
                                 CommonAdapter<ScoreBean.ResultBean> adapter=new CommonAdapter<ScoreBean.ResultBean>(FootBallActivity.this,R.layout.item_team,scoreBeanResult) {
                                     @Override
                                     protected void convert(final ViewHolder holder, ScoreBean.ResultBean resultBean, int position) {
@@ -173,7 +184,8 @@
                                         holder.setText(R.id.tv_situation,resultBean.getSituation());
                                         holder.setText(R.id.tv_date,resultBean.getTime());
                                         // Status 1, 2 and 3 map to not started, in play and
-                                        // finished; any other value leaves tv_status unchanged.
+                                        // finished; any other value empties tv_status so a
+                                        // recycled row does not keep another match's status.
                                         switch (resultBean.getStatus()){
                                             case 1:
                                                 holder.setText(R.id.tv_status,"未赛");
@@ -184,30 +196,26 @@
                                             case 3:
                                                 holder.setText(R.id.tv_status,"完赛");
                                                 break;
+                                            default:
+                                                holder.setText(R.id.tv_status,"");
+                                                break;
                                         }
-                                        // Scans every team for both names; a home match fills
-                                        // iv_zhu and tv_homeTeamen, a visitors match fills iv_ke
-                                        // and tv_visitorsen, and a name with no match leaves those
-                                        // views untouched.
+                                        // Scans every team for both names, a later entry winning
+                                        // over an earlier one, and then fills or clears each side
+                                        // once: iv_zhu and tv_homeTeamen for the home team, iv_ke
+                                        // and tv_visitorsen for the visitors.
+                                        TeamBean.TeamsBean homeEntry=null;
+                                        TeamBean.TeamsBean visitorsEntry=null;
                                         for (int i = 0; i < teams.size(); i++) {
                                             if (teams.get(i).getName().equals(resultBean.getHomeTeam())){
-                                                // The load is tied to the row's ImageView, so
-                                                // binding the row again cancels it.
-                                                Glide.with(FootBallActivity.this)
-                                                        .load(teams.get(i).getJpg_110x88_url())
-                                                        .asBitmap()
-                                                        .into((ImageView) holder.getView(R.id.iv_zhu));
-                                                holder.setText(R.id.tv_homeTeamen,teams.get(i).getKnown_name_en());
+                                                homeEntry=teams.get(i);
                                             }
                                             if (teams.get(i).getName().equals(resultBean.getVisitors())){
-                                                Glide.with(FootBallActivity.this)
-                                                        .load(teams.get(i).getJpg_110x88_url())
-                                                        .asBitmap()
-                                                        .into((ImageView) holder.getView(R.id.iv_ke));
-                                                holder.setText(R.id.tv_visitorsen,teams.get(i).getKnown_name_en());
-
+                                                visitorsEntry=teams.get(i);
                                             }
                                         }
+                                        bindTeam(holder,R.id.iv_zhu,R.id.tv_homeTeamen,homeEntry);
+                                        bindTeam(holder,R.id.iv_ke,R.id.tv_visitorsen,visitorsEntry);
                                     }
                                 };
                                 // Each successful load sets a fresh adapter, replacing the
@@ -219,9 +227,47 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadMessage(requestRound,"第"+requestRound+"轮加载失败，请稍后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user on the main thread why no list is shown for a round; a message for a round
+     * picked before the last one is dropped, like a late list.
+     */
+    private void showLoadMessage(final int requestRound,final String message){
+        MyApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRound!=round){
+                    return;
+                }
+                Toast.makeText(FootBallActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the logo and English name of one side of a row, or clears both when the team name has
+     * no entry in the league asset, so a recycled row does not keep the previous match's team.
+     */
+    private void bindTeam(ViewHolder holder,int logoId,int nameId,TeamBean.TeamsBean entry){
+        ImageView logo=(ImageView) holder.getView(logoId);
+        if (entry==null){
+            // Cancels a logo request still tied to this view and empties it.
+            Glide.clear(logo);
+            logo.setImageDrawable(null);
+            holder.setText(nameId,"");
+            return;
+        }
+        // The load is tied to the row's ImageView, so binding the row again cancels it.
+        Glide.with(this)
+                .load(entry.getJpg_110x88_url())
+                .asBitmap()
+                .into(logo);
+        holder.setText(nameId,entry.getKnown_name_en());
     }
 
     @OnClick(R.id.tv_round)
